Opening a main menu section with arguments only works for some sections. The explore screens, the user's own profile, the sign-in stub and the location stub open as if the request had carried nothing, so a link into explore loses whatever it was meant to show. Also, when a request has both an argument bundle and an intent, the intent's extras are dropped.

Every section's fragment, stubs included, should receive everything the request carries. Where both sources hold a key, the argument bundle wins, and anything a fragment was created with must survive. Requests carrying nothing should behave as now.

createFragment settles the request's arguments in one expression: args if it is a Bundle, otherwise the intent's extras if there is an intent, otherwise null. That result then reaches only part of the switch. The chat branch passes it to getNewChat, the collective gallery gets it, and the map calls setArguments with it. The explore branch returns a bare ExploreTwoFragment or ExploreMainFragment, the profile branch returns what newInstance gives, and both kinds of stub go out without it.

So there are two separate losses. The first is in the choice of source: the conditional picks one carrier and ignores the other, so an intent's extras vanish as soon as any Bundle comes along as args, even an empty one. The second is in delivery: the branches that construct their fragment on the spot have to remember to attach the arguments, and only the map does. Nothing in the method signals that anything was discarded.

Explore shows the second loss plainly. Suppose the key names EXPLORE, args is null and the intent's extras hold query = "cats". The arguments variable holds that bundle, yet the returned fragment answers null from getArguments, whichever explore screen the criterion selects. With the new code the same call returns the same class of fragment, and its arguments contain query = "cats".

The map shows the first. Take args holding tab = 2 and an intent whose extras hold tab = 1 and source = "push", with the location permission granted. Today the map fragment receives only tab = 2. Afterwards it receives tab = 2 and source = "push": the args keep their precedence on the shared key, which matches the order the present expression already gives them, and the key that only the intent knows is no longer lost.

I want each loss repaired in one spot instead of branch by branch. One private helper, requestArguments, combines the two carriers, and another, withArguments, attaches the result to a fragment. Calling setArguments directly in each branch, as the map does, would be shorter for explore, but it is wrong for fragments that come from a newInstance factory. ProfileStubFragment.newInstance takes the menu item, and it probably stores it in the fragment's arguments; a plain setArguments would wipe that out and leave the stub not knowing which section it stands for.

For that reason withArguments starts from a copy of the request's bundle and then puts the fragment's existing arguments on top. On a clash the fragment's own value wins, because the fragment relies on it to work, whereas a request's key is additional information. The opposite order would let an unrelated extra with the same name override what newInstance set. The same protection covers OwnProfileFragment, whose newInstance takes no parameters but may still prepare arguments of its own.

Another option is to attach the arguments once, after the switch, to whatever fragment came out. I prefer not to. The gallery and messenger calls already accept the bundle as a parameter and may translate it into arguments of their own, so writing the raw keys on top of their result would change fragments that this problem does not concern. Wrapping only the branches that build the fragment here keeps the effect where the gap is.

Null needs care. When the request has neither a Bundle nor extras, requestArguments returns null and withArguments hands the fragment back untouched, so explore, the profile and the stubs come out exactly as they do now. The map used to call setArguments(null) in that case and will now skip the call; a freshly constructed fragment has null arguments either way, so the outcome is the same. An args object that is not a Bundle is still passed over in favour of the intent's extras.

When only one carrier is present, requestArguments returns that bundle itself, just as the current expression does, so the chat and the collective gallery see no difference for such requests. Only when both are present is a new Bundle built, from the extras first and the args second. Neither the caller's bundle nor the intent's is modified, which matters because a caller may well hold on to the args it passed. The map, which used to receive the caller's own instance, now gets a copy with the same entries.

There are visible consequences to accept. Sections that already took arguments will now also see intent-only keys when a request supplies both carriers, which is intended, but whether the gallery or messenger code treats an unexpected key as meaningful still has to be checked. Fragment arguments are also kept with the fragment's saved state, so a large extra would be carried there; the same already holds today for a map opened from an intent alone.

The stubs receive the arguments even though they probably do not read them yet. That is still worthwhile: the stub is the only thing left of the request once a guest has to sign in or a permission is missing, and without the data it could never pass it on to the real section. Reopening the section with those arguments is the stubs' own business and stays outside this class. The constructor keeps its ten parameters in the same order, so the injection factory that calls it is unaffected.

A test should run where Bundle and Fragment really work, and pin four things. Both explore fragments, the own profile, both stubs and the map carry a key given through args and one given through an intent. With both carriers, a shared key has the args' value and an intent-only key is present. Whatever ProfileStubFragment.newInstance puts in its arguments is still there after a request that uses the same key. Finally, a request with null args and a null intent leaves an explore fragment's arguments null, and the bundle passed as args is unchanged after the call.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,9 @@
 
 /**
  * Makes the fragments of the main menu's sections; the screen key is the menu item's name.
+ * <p>
+ * What a request carries, in its args or in its intent's extras, is passed on for every section, also
+ * when a stub stands in for the section's own fragment.
  */
 public class MenuFragmentCreator implements FragmentCreator {
 
@@ -56,6 +60,13 @@
         this.exploreCriterion = exploreCriterion;
     }
 
+    /**
+     * Makes the fragment of the section that the screen key names, or gives null when there is none for it.
+     *
+     * @param args   the request's arguments, read when they are a {@link Bundle}
+     * @param intent the intent behind the request; its extras go beside the args, whose value is taken
+     *               where both hold a key
+     */
     @Nullable
     @Override
     public Fragment createFragment(String screenKey, @Nullable Object args, @Nullable Intent intent) {
@@ -63,7 +74,7 @@
         if (item == null) {
             return null;
         }
-        Bundle arguments = args instanceof Bundle ? (Bundle) args : intent != null ? intent.getExtras() : null;
+        Bundle arguments = requestArguments(args, intent);
         // The feed sections come from the activity's gallery stack.
         switch (item) {
             case FEATURED:
@@ -71,7 +82,7 @@
             case COLLECTIVE:
                 // A guest sees the collective only where its criterion lets one; else the stub asks to sign in.
                 if (!authSessionManager.isUserLoggedIn() && !anonCriterion.isCollectiveShownToGuest()) {
-                    return ProfileStubFragment.newInstance(item);
+                    return withArguments(ProfileStubFragment.newInstance(item), arguments);
                 }
                 return galleryFactory.get().createCollectiveFragment(arguments);
             case SUBSCRIPTIONS:
@@ -82,21 +93,60 @@
                 return messengerNavigator.getNewChat(arguments);
             case EXPLORE:
                 // The second explore screen while its experiment is on, else the older explore screen (its list under the search field).
-                return exploreCriterion.isEnabled() ? new ExploreTwoFragment() : new ExploreMainFragment();
+                Fragment explore = exploreCriterion.isEnabled() ? new ExploreTwoFragment() : new ExploreMainFragment();
+                return withArguments(explore, arguments);
             case MAP:
                 // Without the location permission the section asks for it first.
                 if (!geoCriterion.hasGeoPermission()) {
-                    return new MapsGeoStubFragment();
+                    return withArguments(new MapsGeoStubFragment(), arguments);
                 }
-                GarlaVelMapFragment map = new GarlaVelMapFragment();
-                map.setArguments(arguments);
-                return map;
+                return withArguments(new GarlaVelMapFragment(), arguments);
             case MY_PROFILE:
                 // A guest's profile is the stub that asks them to sign in.
-                return authSessionManager.isUserLoggedIn() ? OwnProfileFragment.newInstance() : ProfileStubFragment.newInstance(item);
+                if (!authSessionManager.isUserLoggedIn()) {
+                    return withArguments(ProfileStubFragment.newInstance(item), arguments);
+                }
+                return withArguments(OwnProfileFragment.newInstance(), arguments);
             default:
                 return null;
         }
+    }
+
+    /**
+     * The args and the intent's extras as one bundle, with the args' value where both hold a key; null
+     * when the request carries neither.
+     */
+    @Nullable
+    private static Bundle requestArguments(@Nullable Object args, @Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (!(args instanceof Bundle)) {
+            return extras;
+        }
+        Bundle given = (Bundle) args;
+        if (extras == null) {
+            return given;
+        }
+        Bundle merged = new Bundle(extras);
+        merged.putAll(given);
+        return merged;
+    }
+
+    /**
+     * Gives a new fragment the request's arguments beside those it was made with. The fragment's own
+     * value is kept where both hold a key, so nothing its newInstance has set is lost.
+     */
+    @NonNull
+    private static Fragment withArguments(@NonNull Fragment fragment, @Nullable Bundle arguments) {
+        if (arguments == null) {
+            return fragment;
+        }
+        Bundle merged = new Bundle(arguments);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
+        return fragment;
     }
 
     @Nullable
